The filter list shows its choices as identical rows, so someone who reopens it cannot tell which filter is already in force. The screen that owns the list has no way to pass that on. Let a screen tell the list which row is the current choice, show that row's name in bold, and allow the mark to be moved or cleared while the list is on display. The screen should also be able to ask which row and which entry are current, and get no entry if the row no longer exists. Lists where nothing is marked must look as they do today.

The adapter turns either a list of strings or a list of shop records into rows. For each row it picks the text for position i, puts it in the title with setText and returns the view. Nothing in that step depends on what the user chose earlier, and the fields hold only the data and the context. The gap is therefore missing state: every row gets the same treatment because the adapter has no idea that one of them is current.

The need follows from how the list is used. In NewDianCanActivity the tapped entry's text goes into a title, and CheckStandOrderActivity also reads the text of the entry at a position. So a choice outlives the tap, and it is reasonable for the list to show it when it is opened again. Both screens already hold a position at that moment, which makes a position the cheapest thing for them to hand over.

I considered remembering the choice by its text instead. That would survive reordering, but it breaks for shop records, which are shown by getName(): two shops may share a name, and both rows would then be marked. A position names exactly one row and works the same for both kinds of list. The price is that a mark stays at its index if the caller reorders the data, so a caller who does that has to set it again. I accept that, since only the caller knows where the entry went.

The state is one int that starts at NO_SELECTION, which is -1. No row index is ever negative, so the comparison in getView fails for every row until a caller asks for a mark. I leave the constructor alone, because both activities call it with a list, null and themselves, and those calls should go on compiling and producing the same rows. A setter also suits the feature better than a constructor argument, since the choice changes during the adapter's life.

For the look I use bold text on the title. A colour or an icon would need a resource, and I would be guessing at what the app's resources offer. Typeface comes with the platform and needs only an import. I pass the title's present typeface along with the bold style, so a font family set by the layout is kept. Unmarked rows are not touched at all. That is safe because each row is inflated afresh, so bold cannot leak from one row into another; I say so in a comment, because anyone who later introduces row reuse will have to reset the style.

Take a string list of "Hall", "Terrace" and "Bar". Under the present lines all three rows get their text and nothing more. With the new lines and no mark, the stored value is -1, the test against 0, 1 and 2 fails each time, and the rows come out the same. After the caller marks position 1, the row for "Terrace" is bold and the other two are plain. Marking 2 next moves the bold to "Bar", and passing NO_SELECTION removes it.

Changing the mark has to reach the screen, so the setter calls notifyDataSetChanged() after storing the new value. If the position equals the stored one it returns early, as there is nothing to redraw. Like any call that refreshes a list, it belongs on the main thread, which is where a tap handler runs anyway.

The lists belong to the caller and can shrink after a row is marked. Suppose position 2 is marked in the list above and "Bar" is then removed: no row has index 2 any more, so none is bold. Asking for the selected entry must not fail there, so getSelectedItem() compares the stored position with zero and with getCount() and gives null when it falls outside. The same check covers the unmarked state and the case where both lists are null, for which getCount() returns 0. The setter itself accepts any number, which lets a caller set the mark before the data has been filled in.

A test should pin down that a new adapter reports NO_SELECTION and a null entry, that a marked position gives back the same object as getItem, and that a position past the end gives null. With an inflated layout it should also check that only the marked row's title is bold, for strings and for shop records alike, and that clearing the mark leaves every title plain. One more case worth having is that observers are notified when the mark moves but not when the same position is set twice. The class comment gains a sentence on the mark, since it describes what the rows show.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of filter choices from one of two lists: plain strings, or shop records shown
  * by name. The string list wins whenever it is non-null, and the shop list is read only when it is
- * null.
+ * null. One row can be marked as the current choice, and its name is then shown in bold.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,48 @@
      * Read only when mList is null.
      */
     private List<ShopListResult.DataBean> mShopListResultDataBeanList;
+    /**
+     * Position that stands for "no row is marked".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row marked as the current choice, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public FilterAdapter(List<String> mList, List<ShopListResult.DataBean> mShopListResultDataBeanList, Context context) {
         this.mList = mList;
         this.context = context;
         this.mShopListResultDataBeanList = mShopListResultDataBeanList;
+    }
+
+    /**
+     * Marks one row as the current choice and redraws the list.
+     *
+     * @param position row to mark, counted as in getItem, or NO_SELECTION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns what getItem gives for the marked row, or null when no existing row is marked.
+     */
+    public Object getSelectedItem() {
+        // The lists belong to the caller and may have shrunk since the row was marked.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount())
+            return null;
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -74,6 +112,10 @@
         // Uses the same list choice as getCount and getItem, so rows and items line up.
         String itemNames=mList != null ? mList.get(i) : mShopListResultDataBeanList.get(i).getName();
         holder.titleText.setText(itemNames);
+        // Each row is inflated afresh, so unmarked rows keep the layout's style without a reset.
+        if (i == mSelectedPosition) {
+            holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
+        }
         return rootView;
     }
 
